The session list tests check the long-press menu too weakly. The case named for chats and public accounts offering delete only shows that a work-notify conversation gets no dialog, so it would still pass if no conversation offered a menu at all. An ordinary chat listed beside the notice should be shown to offer delete while the notice does not. Nothing pins down backing out of the delete question either: dismissing it must leave the conversation in both the list and the store. Setting up pushed conversations should not need repeated boilerplate, and the paging case must keep its checks.

The case onlyChatsAndPublicAccountsOfferDelete promises more than it proves. It pushes a single conversation of type WorkNotify, long-presses row 0 and asserts that no AlertDialog appeared. That is the negative half of the name. Nothing in the case asks whether a chat does offer delete, so the word "only" has nothing to stand against.

This matters because an absent dialog is a weak signal on its own. With the present lines, the notice is at row 0, the long press yields null from getLatestAlertDialog, and the test passes. It would pass just as well if the long-press listener were never attached, or if the type check turned every conversation away. A chat in the same list, long-pressed in the same way, tells those situations apart from the intended one.

So I want two conversations that go through the same receive handler and are built the same way, with type as the difference that counts. I could create the chat with serverSend instead, but then it would arrive by another route and probably carry an unread count, and the two rows would differ in more than their type. The paging case already pushes "p2p" conversations by hand, so that literal is what I use for the chat.

Building them inline would mean a third copy of the same run of setters. The paging loop and the notice case each fill in id, type, show time, creation time and modification time, then call createReceiveHandler and onReceive. I put the construction in a small conversation helper and the delivery in push, which also waits until the store holds as many conversations as were handed over. That wait is what the paging case does today with its fixed 320, and the notice case gains it, so show starts from a settled store.

The paging data has to come out identical. For i = 319 the present loop gives id "5319", title "u319", a show time and modification time of 319000 ms and a creation time of 0. The helper, given "5319", "p2p", "u319" and new Date(319000), gives the same values. The wait is still for 320, since pushed.size() is 320 once the loop ends. For the notice, the times become small fixed values instead of the current time, and it now has a title; neither bears on whether a menu is offered.

Row positions in the type case need care. The notice gets a show time of 1000 ms and the chat 2000 ms. Neither is pinned or given an unread count, so the newer chat should sort to row 0 and the notice to row 1. I don't want the test to rest silently on that, so it asserts that the adapter's conversation at position 0 is the one titled "chat" before any long press. If the ordering ever changes, the failure points at the ordering and not at the menu.

The order of the two long presses matters as well. getLatestAlertDialog returns the dialog shown last, so once the chat's menu has appeared, a null assertion for the notice could never hold. The notice therefore goes first, while no dialog has been shown, and the chat follows. For the chat I check that entry 0 reads "删除", because a dialog with some other content would not prove that delete is offered.

The second gap is the question that follows the delete entry. A confirmation exists so that the user can change their mind, and a listener that deleted as soon as the entry was chosen would defeat it. The new case picks entry 0 of the top row's menu, takes the dialog shown last and cancels it, then expects two rows, two stored conversations and the same title still at row 0. Checking the store as well as the adapter matters, because a conversation gone from only one of them would reappear or vanish on the next load.

I use cancel() on the dialog and not a click on its negative button. Whether that button exists, and what it is called, depends on how the fragment builds the dialog, which I would have to check. cancel() belongs to every Android dialog and is what the back key amounts to, so the case holds regardless of the button layout. After it I idle the looper through layout(), so that a deletion posted by mistake gets a chance to run before the assertions read the rows.

One part of the test's name stays unproven: public accounts. I don't know for certain which type text stands for them, and guessing a constant or a string could give a case that fails to compile or tests the wrong thing, so I leave that to a later step. The name still describes the intended rule, and the chat half now has a real check behind it. Collections has no remaining use once the single-element list is gone, so its import gives way to Arrays.

@@ -38,7 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +87,24 @@
         serverSend(3, ME, 0, "b");
         waitStored("2", 1);
         waitStored("3", 1);
+    }
+
+    /** A conversation to hand to push(); showTime is also its time of modification. */
+    private static Conversation conversation(String id, String type, String title, Date showTime) {
+        Conversation conversation = new Conversation();
+        conversation.setConversationId(id);
+        conversation.setConversationType(type);
+        conversation.setTitle(title);
+        conversation.setShowTime(showTime);
+        conversation.setGmtCreate(new Date(0));
+        conversation.setGmtModified(showTime);
+        return conversation;
+    }
+
+    /** Delivers the conversations to a store that is still empty and waits until it holds them all. */
+    private static void push(List<Conversation> conversations) throws Exception {
+        IMServiceEngine.getInstance().getConversationService().createReceiveHandler().onReceive(conversations, null);
+        TestEngine.waitUntil(() -> stored().size() == conversations.size());
     }
 
     private void show(int rows) throws Exception {
@@ -162,17 +180,9 @@
         // 320 conversations whose showTime grows one second per index, so u319 is the newest and
         // u0 the oldest, sorting last.
         for (int i = 0; i < 320; i++) {
-            Conversation conversation = new Conversation();
-            conversation.setConversationId(String.valueOf(5000 + i));
-            conversation.setConversationType("p2p");
-            conversation.setTitle("u" + i);
-            conversation.setShowTime(new Date(1000L * i));
-            conversation.setGmtCreate(new Date(0));
-            conversation.setGmtModified(new Date(1000L * i));
-            pushed.add(conversation);
+            pushed.add(conversation(String.valueOf(5000 + i), "p2p", "u" + i, new Date(1000L * i)));
         }
-        IMServiceEngine.getInstance().getConversationService().createReceiveHandler().onReceive(pushed, null);
-        TestEngine.waitUntil(() -> stored().size() == 320);
+        push(pushed);
         // The first page holds SessionPresenter.INITIAL_ITEM rows, and scrolling to 299 must load
         // the rest, up to all 320 with u0 at 319.
         show(SessionPresenter.INITIAL_ITEM);
@@ -230,6 +240,22 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheConversationInListAndStore() throws Exception {
+        startWithTwoUnreadConversations();
+        show(2);
+
+        String title = text(0, R.id.session_title).getText().toString();
+        shadowOf(longPressMenu(0)).clickOnItem(0);
+        // The delete entry only asks; cancelling the question must change nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        layout();
+
+        assertEquals(2, mList.getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+        assertEquals(title, text(0, R.id.session_title).getText().toString());
+    }
+
+    @Test
     public void aLongPressPinsTheConversationToTheTop() throws Exception {
         startWithTwoUnreadConversations();
         show(2);
@@ -269,20 +295,21 @@
     @Test
     public void onlyChatsAndPublicAccountsOfferDelete() throws Exception {
         TestEngine.start(ME);
-        Conversation notice = new Conversation();
-        notice.setConversationId("notice");
-        // A work-notify conversation gets no menu at all, so a long press shows no dialog.
-        notice.setConversationType(ConversationType.WorkNotify.getText());
-        notice.setShowTime(new Date());
-        notice.setGmtCreate(new Date());
-        notice.setGmtModified(new Date());
-        IMServiceEngine.getInstance().getConversationService().createReceiveHandler()
-                .onReceive(Collections.singletonList(notice), null);
-        show(1);
-
-        row(0).performLongClick();
+        // The chat is the newer of the two, so it is row 0 and the notice row 1.
+        push(Arrays.asList(
+                conversation("notice", ConversationType.WorkNotify.getText(), "notice", new Date(1000)),
+                conversation("5000", "p2p", "chat", new Date(2000))));
+        show(2);
+        assertEquals("chat", ((SessionAdapter) mList.getAdapter()).getConversation(0).getTitle());
+
+        // A work-notify conversation gets no menu at all, so a long press shows no dialog. It goes
+        // first, while no other dialog has been shown.
+        row(1).performLongClick();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog menu = longPressMenu(0);
+        assertEquals("删除", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
     }
 
     @Test
